Photos taken with the phone held upright often show up lying on their side or upside down when we load them from a file for display. The camera stores the pixels as the sensor saw them and records the needed turn in the picture's EXIF orientation, which we ignore today. Loaded images should come out the right way up, including mirrored ones. A quarter turn will swap the returned bitmap's width and height, which is expected. Images without orientation information, and files that can't be decoded, should behave as they do now.

The loading code works out a sample size from the stored width and height, decodes the file, and returns the resulting bitmap as it is. The only thing done with the result is a null check whose branch sets the variable to null again. Nothing asks how the picture was meant to be held. BitmapFactory delivers pixels in stored order and leaves the EXIF orientation tag to the application, so a portrait photo that the camera wrote as landscape pixels plus a tag comes back lying on its side.

Take a photo stored as 1200x900 with orientation 6, which means a quarter turn clockwise is needed. Today the ratios are 8 for the width and 6 for the height, the larger one wins, and the caller gets a bitmap of roughly 150 by 112 that shows the scene sideways. With the change the same file is sampled by the same 8, then turned by 90 degrees, and the caller gets roughly 112 by 150 with the scene upright. A photo of that size with orientation 3 keeps its dimensions, but its content is turned by 180 degrees instead of arriving upside down.

The turn belongs right after the decode, inside the loading method. KrbbImageManager holds this class through the ImageCacheDao interface, so fixing the result here needs no new method on that interface and no change at the call site. Leaving it to whatever view draws the bitmap would mean passing the file path or the tag along, and every consumer would have to remember it. Turning after sampling also keeps the cost low, since only the reduced bitmap is copied, not the full-size photo.

I did wonder whether the sample size should be computed from the turned dimensions. It makes no difference: the limit is 150 on both axes and the larger ratio is used, so swapping width and height swaps the two ratios and leaves their maximum alone. That is only true while the two limits are equal, so I want to say it in a comment beside the calculation, where someone who later makes the box non-square will read it.

The tag has eight defined values, and I want to cover all of them. Three are plain rotations, two are flips, and two combine a quarter turn with a mirror. For the combined ones the order matters: rotating by 90 and then scaling x by -1 maps a point (x, y) to (y, x), which is the transpose, and rotating by 270 with the same scale gives the transverse. Normal, undefined and any unexpected number fall to the default branch, which hands back the very same bitmap with no copy made.

Failures should never cost the user a picture that did decode. Reading the tag can throw an IOException, and in that case I print the stack trace, as this class does for its other I/O errors, and treat the image as already upright. The tag is only read when the bitmap is not null, so a missing or broken file still yields null and does not trigger a third failed file access. A file that carries no orientation gets the normal value as its default.

Making the turned copy means two bitmaps exist for a moment. The sideways one is local to this load and nobody else has seen it, so I recycle it as soon as the copy exists. I guard that with an identity check, because createBitmap is allowed to return its source in some cases and recycling the bitmap we are about to return would be a nasty bug. One thing still has to be checked: whether any screen already turns these images itself, since that would now turn them twice. I think that is unlikely, but it deserves a look.

Tests need real Android graphics, so they probably belong on a device or emulator. A small JPEG with differently coloured corners, saved once per orientation value, would pin down both the dimensions and where each corner lands; the two mirrored quarter turns are the ones most easily swapped by mistake. Beyond that I would check that an untagged image keeps its size and corners, and that a nonexistent path still returns null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -72,6 +74,8 @@
 		float imagew = 150;
 		float imageh = 150;
 		float ratio;
+		// The limit is the same on both axes, so an image that is turned by 90 degrees after
+		// decoding needs no different sample size.
 		// The larger per-axis ratio becomes the sample size. For a 1200x900 image, yRatio is
 		// ceil(6.0)=6 and xRatio is ceil(8.0)=8, so inSampleSize becomes 8. An image within
 		// 150x150 keeps the initial 2.
@@ -93,6 +97,8 @@
 		if (bmap == null) {
 			// 图片导入错误
 			bmap = null;
+		} else {
+			bmap = turnUpright(bmap, picture.getAbsolutePath());
 		}
 		// Null when the file is missing or cannot be decoded.
 		return bmap;
@@ -172,5 +178,52 @@
 		}
 		return localAlbumVos;
 	}
+
+	/**
+	 * Turns a decoded bitmap the right way up, following the EXIF orientation of its file.
+	 * BitmapFactory does not apply that tag itself.
+	 */
+	private Bitmap turnUpright(Bitmap bmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+		if (upright != bmap) {
+			bmap.recycle();
+		}
+		return upright;
+	}
 	
 }
